Loading a collection relationship assumes every result row names a related bean, so an outer-joined row whose key columns are null still contributes a key. Let collection loading accept such rows and leave them out, so a bean with no related beans can be loaded this way.

In the collection case, load runs a do/while over the rows and adds one key per row to primaries, whatever the columns held. For a composite key it calls CMEntityContainer.readFieldFromDB for each part but ignores the result, which is true when the column is null. For a simple key, a null column gives a null pri, and that null is added too. An outer join yields exactly such a row for a bean that has no related beans, so today that shape of query cannot mean "nothing related".

The fix belongs in the loop, where each row becomes a key. Filtering primaries afterwards would catch the simple null, but a composite key with an unset part is still a real object, and a primitive part left at 0 looks like a legitimate value. The null result from each column read is the only dependable signal. So I drop the composite key at its first null part and add only non-null keys, which covers the simple case with the same check. The single-valued case already treats a null in any key column as no related bean, as the method comment says, so both cases then follow one rule.

Take a simple integer key and rows 7, null, 9. Today primaries becomes 7, null, 9; with the new condition it becomes 7, 9. For a two-part key with a single row (3, null), today one half-filled key is added; afterwards none is. The break leaves only the loop over key fields, so results.next() still runs and later rows are still read. Rows with complete keys produce the same keys in the same order.

The method comment needs to state the new rule, and it should ask for the cursor on the first row instead of the first related row. Tests should cover a lone all-null row, a null row between two good ones, and a composite key whose second part is null. They should also confirm that an empty primaries ends up as an empty collection, which is probably how the rest of the method treats it.

@@ -84,10 +84,11 @@
 
     /**
      * In the collection case the do/while reads the current row before calling next, so the caller
-     * must leave the cursor on the first related row; the loop then uses up all remaining rows. In
-     * the single-valued case one row is read, and a null in any key column means there is no
-     * related bean. The return value is the column count, so a two-part key starting at index 5
-     * reads columns 5 and 6 and returns 2, unless colIDForLoad is set.
+     * must leave the cursor on the first row; the loop then uses up all remaining rows. A row with
+     * a null in any key column, as an outer join gives for a bean with no related beans, adds
+     * nothing to the collection. In the single-valued case one row is read, and a null in any key
+     * column means there is no related bean. The return value is the column count, so a two-part
+     * key starting at index 5 reads columns 5 and 6 and returns 2, unless colIDForLoad is set.
      */
     @Override
     public int load( FieldAccessor ejbBean, ResultSet results, int index ) throws Exception {
@@ -110,11 +111,17 @@
                         // are then filled one column at a time.
                         pri = keyClass.newInstance();
                         for( int i = 0; i < keyClassFields.length; i++ ) {
-                            CMEntityContainer.readFieldFromDB( results, (colIDForLoad == null) ? index + i : colIDForLoad[i], pri,
-                                                               keyClassFields[i], keyClassColTypeIDs[i] );
+                            // A null key part makes the whole row count as having no related bean.
+                            if( CMEntityContainer.readFieldFromDB( results, (colIDForLoad == null) ? index + i : colIDForLoad[i], pri,
+                                                                   keyClassFields[i], keyClassColTypeIDs[i] ) ) {
+                                pri = null;
+                                break;
+                            }
                         }
                     }
-                    primaries.add( pri );
+                    if( pri != null ) {
+                        primaries.add( pri );
+                    }
                 } while( results.next() );
             }
             else {
